When an additional address is refused on save, the error says too little about what was refused. The missing person info error carries no details at all, the missing ID error carries only the ID that is blank by definition, and the default role error lists all six flags without saying which default is wrong. Each of these errors should identify the address by its keys and ID, including the contact it belongs to where there is one, and the default role error should also name the offending default flags. Error codes, existing details and the rules for refusing an address must stay as they are.

Three checks here refuse an address, and each gives the receiver a different amount to work with. The default role check throws YSC80_0006 with the address key, the customer key and six flag values. The ID check throws YCP0046 with one attribute, and the person info check throws YCP0250 with none. The rules themselves are sound. The weakness is in what the errors say once a rule has fired.

The ID error is the oddest of the three. It is thrown only when the address ID is void, and the single attribute it carries is that same address ID. The receiver learns that a blank value is blank, but not which row it belongs to. The person info error is worse, because the exception is created and thrown with nothing between. If a save covers several addresses of one customer, neither error tells them apart.

The default role error has the opposite problem. One condition joins three role tests with "or", so by the time the exception is built the code no longer knows which test failed. It reports every flag and leaves the reader to pair them up. That is possible, but it means repeating the rule by hand, and the address ID and any contact key are absent as well.

I want one private method that puts the identifying values on an exception, used by all three errors. Writing the same calls in each branch would also work, but separate lists are how the present differences arise. The method sets CustomerAdditionalAddressKey, CustomerAdditionalAddressID and CustomerKey every time. CustomerContactKey is set only when it is not void, since an address that hangs directly off a customer has no contact and an empty entry would only be noise.

For the roles, I move the three tests into a method that returns the names of the failing default flags, separated by commas. The check then throws when that text is not empty, and the same text goes on the error as InvalidDefaults. This keeps the decision and the explanation in one place, so they cannot drift apart. The alternative is to leave the joined condition alone and work out the names again inside the branch, but that states the rule twice. Throwing a separate error per role is also worse, because an address with two bad defaults would then reveal only the first.

Take an address with IsDefaultShipTo "Y" and IsShipTo "N", bill to set to "Y" on both flags, and sold to set to "N" on both. Today this throws YSC80_0006 with the two keys and the six flag values. Under the new code it throws the same code with the same keys and flags, plus the address ID and InvalidDefaults with the value "IsDefaultShipTo". If bill to and sold to are both default while their role flags are "N", and ship to is consistent, the value is "IsDefaultBillTo,IsDefaultSoldTo".

Now take an address with key "A1", ID "17", customer key "C1", no contact and no person info. Today the caller gets YCP0250 and nothing else. Afterwards the same code arrives with "A1", "17" and "C1", and without a CustomerContactKey attribute. With a blank ID instead, YCP0046 still carries the blank CustomerAdditionalAddressID, as it does now, but the two keys come with it and make the row findable. The ID test still runs before the person info test, so an address lacking both still fails with YCP0046.

A role flag that was never filled in needs care. The comparison asks whether the flag equals "Y", so anything else, including no value, counts as a missing role. I keep that comparison as it is for each role, and the set of refused addresses does not move. An address with no default flags yields an empty text and passes, just as the joined condition lets it pass today.

The class is registered as the implementation for CustomerAdditionalAddress, so its public face should not shift. Both new methods are private and no existing signature changes. What a receiver can notice is limited to the extra attributes. Anything that reads the existing attribute names still finds them, with the same values. Whether some handler prints every attribute it receives is worth checking, since its output would probably grow a little. The class comment should also mention what the errors now carry.

Tests should pin the error code and attributes for each refusal: one bad default for each role, two bad defaults together to fix the order and the comma, a blank ID, and missing person info. I would run the person info case once with a contact key and once without, to show that CustomerContactKey appears only in the first. A consistent address with all three defaults set should pass the role check, which guards against the extracted tests becoming stricter than they are today.

@@ -17,7 +17,8 @@
 
 /**
  * Before every update and insert, the default flags are checked against their role flags, the ID
- * and person info are required, and other defaults are resolved.
+ * and person info are required, and other defaults are resolved. An error that refuses the address
+ * carries its keys and ID, and a default flag error also names the flags that are at fault.
  */
 public class YFS_Customer_Additional_AddressImpl extends YFS_Customer_Additional_Address {
 	/**
@@ -45,12 +46,11 @@
     private void validateDefaults() {
         // A default role needs its matching role flag. For example, IsDefaultShipTo "Y" with
         // IsShipTo "N" throws YSC80_0006.
-        if ((isDefaultBillTo() && !YFCCommon.equals ("Y", getIs_Bill_To() )) ||
-                (isDefaultShipTo() && !YFCCommon.equals("Y", getIs_Ship_To() )) ||
-                (isDefaultSoldTo() && !YFCCommon.equals ("Y", getIs_Sold_To())) ) {
+        String strInvalidDefaults = listInvalidDefaults();
+        if (strInvalidDefaults.length() > 0) {
             YFCException err = new YFCException("YSC80_0006");
-            err.setAttribute("CustomerAdditionalAddressKey", getCustomer_Additional_Address_Key());
-            err.setAttribute("CustomerKey", getCustomer_Key());
+            setIdentifyingAttributes(err);
+            err.setAttribute("InvalidDefaults", strInvalidDefaults);
             err.setAttribute("IsDefaultBillTo", getIs_Default_Bill_To());
             err.setAttribute("IsBillTo", getIs_Bill_To());
             err.setAttribute("IsDefaultShipTo", getIs_Default_Ship_To());
@@ -64,11 +64,13 @@
 	private void validateIDAndPersonInfo() {
 		if (YFCCommon.isVoid(getCustomer_Additional_Address_ID())) {
 			YFCException oEx = new YFCException("YCP0046");
-			oEx.setAttribute("CustomerAdditionalAddressID", getCustomer_Additional_Address_ID());
+			// The ID is blank here, so the keys are what identifies the address.
+			setIdentifyingAttributes(oEx);
 			throw oEx;
 		}
 		if (YFCCommon.isVoid(getPersonInfo())) {
 			YFCException oEx = new YFCException("YCP0250");
+			setIdentifyingAttributes(oEx);
 			throw oEx;
 		}		
 	}
@@ -137,6 +139,21 @@
 	
 	
 	/**
+	 * Put the values that identify this address on an error, so that the refused address can be
+	 * found from the error alone.
+	 * @param oEx The error that is about to be thrown.
+	 */
+	private void setIdentifyingAttributes(YFCException oEx) {
+		oEx.setAttribute("CustomerAdditionalAddressKey", getCustomer_Additional_Address_Key());
+		oEx.setAttribute("CustomerAdditionalAddressID", getCustomer_Additional_Address_ID());
+		oEx.setAttribute("CustomerKey", getCustomer_Key());
+		// Only an address that belongs to a contact has this key.
+		if (!YFCCommon.isVoid(getCustomer_Contact_Key())) {
+			oEx.setAttribute("CustomerContactKey", getCustomer_Contact_Key());
+		}
+	}
+	
+	/**
 	 * Gets if this object is default bill to
 	 * @return True if is default bill to. 
 	 */
@@ -158,6 +175,28 @@
 	 */
 	public boolean isDefaultSoldTo() {
 		return YFCCommon.equals("Y",getIs_Default_Sold_To());
+	}
+	
+	/**
+	 * List the default flags that are set without their matching role flag.
+	 * @return Comma separated flag names, empty if every default has its role flag.
+	 */
+	private String listInvalidDefaults() {
+		StringBuffer sbInvalid = new StringBuffer();
+		if (isDefaultBillTo() && !YFCCommon.equals("Y", getIs_Bill_To())) {
+			sbInvalid.append("IsDefaultBillTo");
+		}
+		if (isDefaultShipTo() && !YFCCommon.equals("Y", getIs_Ship_To())) {
+			if (sbInvalid.length() > 0)
+				sbInvalid.append(",");
+			sbInvalid.append("IsDefaultShipTo");
+		}
+		if (isDefaultSoldTo() && !YFCCommon.equals("Y", getIs_Sold_To())) {
+			if (sbInvalid.length() > 0)
+				sbInvalid.append(",");
+			sbInvalid.append("IsDefaultSoldTo");
+		}
+		return sbInvalid.toString();
 	}
 	
 	/**
